Every place in the "more results" screen that touches the pull views repeats the same type "3" grid-or-list choice: the two pull listeners have identical bodies, and each result branch copies the same code to end the pull animation or reset the pull mode from isOver(). A future grid type, or one missed copy, would update the wrong view and leave a spinner running. Separately, a pull that matches neither edge sends no request and is never finished, so its animation keeps spinning. The grid-or-list decision should live in one place, and that stray pull should be finished immediately.

Today the screen decides in many separate spots which pull view is active for the current type. In initdata, the choice of which view is visible is written as a literal `"3".equals(type)` test. The two `setOnRefreshListener` bodies are copies of each other. They differ only in whether they ask `pull_listview` or `pull_gridview` for `getCurrentMode()`.

In the callback, DOWNLOAD_OK, REFRESH_OK and MORE_OK each carry a 13-line block that tests `"3".equals(type)` and then `searchmoreservice.isOver()` to choose between `Mode.PULL_FROM_START` and `Mode.BOTH`. Every branch that follows a pull gesture (REFRESH_OK, REFRESH_FAIL, REFRESH_NODATA, MORE_OK, MORE_NODATA, MORE_FAIL and NOLOGIN) repeats the same five lines to call `onRefreshComplete()` on the grid or the list.

That is roughly a dozen copies of one rule: type "3" means the grid, anything else means the list. They all have to agree with the visibility chosen in initdata. If a copy disagrees, `onRefreshComplete` goes to the hidden view, and the visible header keeps spinning. Nothing in the code keeps the copies in step.

The second problem sits in the listeners themselves. The existing comment says that when `getCurrentMode()` matches neither `PULL_FROM_START` nor `PULL_FROM_END`, no request is sent and "the pull animation is then left for a later callback to end". No request was made, so no callback will arrive for that gesture. The header stays in the refreshing state until some unrelated result happens to end it, and on an idle screen none will.

My plan is to collect the rule into a few small private helpers next to `loadFail` and `loadNodata`. `isGridType()` returns `"3".equals(type)`, and every grid-or-list decision asks it. `completePull()` ends the animation on the view `isGridType()` selects. `updatePullMode()` computes the mode once from `isOver()` and sets it on that same view. `onPull(PullToRefreshBase<?> refreshView)` holds the shared listener body.

Both anonymous listeners stay, because the library needs a typed `OnRefreshListener<ListView>` and a typed `OnRefreshListener<GridView>`. Each one now just forwards its `refreshView` to `onPull`. Inside `onPull` I ask `refreshView.getCurrentMode()` rather than naming either field. The listener registered on `pull_listview` receives `pull_listview` itself, so this is the same object the old code queried. `getLoadingLayoutProxy`, `getCurrentMode` and `onRefreshComplete` are all base-class methods that this file already calls, so the wildcard `PullToRefreshBase<?>` reaches them without new imports.

The alternative the code suggests is to keep the listeners separate and just add an else branch to each. That would fix the stuck spinner but double the copies of the fix. The same applies to the callback: I could fix one branch at a time, but the weakness is that the grid-or-list rule is stated over and over. Pulling it into one predicate is what makes the next grid type a one-line change.

In the new else branch of `onPull`, the pull calls `refreshView.onRefreshComplete()` directly. It is the view that started the gesture, and no service call will come back for it. A refresh or more request still goes out exactly as before for the two recognised edges.

Nothing else in the callback changes:
- The adapter switches stay where they are.
- The overlay logic through `loadFail`/`loadNodata` stays.
- The per-type emptiness checks stay.
- The early `return false` paths stay.

Each `completePull()` call sits exactly where the five-line block stood. Each `updatePullMode()` call sits where its 13-line block stood. So the order of `loadNodata(false)`, animation completion, adapter notification and mode update in REFRESH_OK and MORE_OK is preserved. DOWNLOAD_OK still calls no completion, because no gesture started the first download. REFRESH_NODATA, MORE_NODATA and the fail branches still leave the mode alone.

`updatePullMode` reads `isOver()` once into a local before choosing the view. The old blocks read it once per path too, so the value used is the same.

Take type "3" with `isOver()` true after a MORE_OK. The old code takes the outer `"3".equals(type)` branch and the inner `isOver()` branch, calling `pull_gridview.setMode(PULL_FROM_START)`. The new code computes `PULL_FROM_START`, `isGridType()` is true, and it makes the same call on the same view. For type "1" with `isOver()` false after REFRESH_OK, both versions call `pull_listview.onRefreshComplete()` and then `pull_listview.setMode(Mode.BOTH)`.

An unrecognised code such as "5" makes `isGridType()` false. The list stays visible and receives completion and mode calls, as it does today. Type has already been checked as non-empty in initView before initdata runs, so `isGridType()` never sees null. `"3".equals` would be null-safe anyway.

For the stray pull, suppose the list's listener fires while `getCurrentMode()` reports something other than the two edges. Today neither `refresh()` nor `more()` runs and the header stays refreshing. With `onPull` the same label is set, no request goes out, and `onRefreshComplete()` resets the header immediately. This is the one behaviour a user can notice.

One small side effect is that the log lines move out of the anonymous classes into the activity. `KaiXinLog.i(getClass(), ...)` then reports `SearchMoreActivity` rather than the anonymous listener class. The message texts are unchanged. I also need to update the comments that described the listener logic inline and the visibility comment in initdata. After the change, the completion and mode helpers are what must target the view chosen there, and the comments should say so.

For tests, the activity is probably already built through Robolectric with an intent from the search screen. A useful check starts it with type "3", delivers DOWNLOAD_OK through the registered callback with the service reporting `isOver()`, and asserts that the grid's mode is `PULL_FROM_START` while the list is gone. The same setup with type "1" should pin the list instead.

A second case should drive a REFRESH_FAIL on each type and assert that only the visible view leaves the refreshing state. If the test harness can force a current mode outside the two edges, a third case should assert that the view is no longer refreshing and that neither `refresh()` nor `more()` was called.

@@ -119,28 +119,12 @@
     private void initdata() {
         //实例化下拉刷新的监听器
         pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
-        // With Mode.BOTH, one listener serves both edges. Pulling from the top reloads through
-        // refresh(), and pulling from the bottom appends through more().
+        // With Mode.BOTH, one listener serves both edges. Both pull views hand the gesture to
+        // onPull, which picks refresh() or more() from the edge being pulled.
         pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                //加载数据刷新及加载更多功能
-                String label = DateUtils.formatDateTime(SearchMoreActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // 更新显示的label
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // getCurrentMode reports which edge the user is pulling at the moment. If it
-                // matches neither case, no request is sent, and the pull animation is then left
-                // for a later callback to end.
-                if (pull_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    //下拉刷新
-                    searchmoreservice.refresh();
-                    KaiXinLog.i(getClass(), "--------下拉刷新----------");
-                } else if (pull_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    //更多
-                    searchmoreservice.more();
-                    KaiXinLog.i(getClass(), "--------上拉加载更多----------");
-                }
+                onPull(refreshView);
             }
         });
         // Adapters for types "1", "2" and "4" are set on this inner ListView, not on the pull
@@ -152,27 +136,14 @@
         pull_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-
-                //加载数据刷新及加载更多功能
-                String label = DateUtils.formatDateTime(SearchMoreActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // 更新显示的label
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                if (pull_gridview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    //下拉刷新
-                    searchmoreservice.refresh();
-                    KaiXinLog.i(getClass(), "--------下拉刷新----------");
-                } else if (pull_gridview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    //更多
-                    searchmoreservice.more();
-                    KaiXinLog.i(getClass(), "--------上拉加载更多----------");
-                }
+                onPull(refreshView);
             }
         });
         // Type "3" adapters are attached to this inner GridView.
         girdview = pull_gridview.getRefreshableView();
-        // Only type "3" uses the grid. For example, type "1" shows the list and hides the grid, so
-        // later onRefreshComplete and setMode calls must target the same view chosen here.
-        if ("3".equals(type)) {
+        // Only type "3" uses the grid. For example, type "1" shows the list and hides the grid.
+        // completePull and updatePullMode ask isGridType too, so they target the view chosen here.
+        if (isGridType()) {
             pull_listview.setVisibility(View.GONE);
             pull_gridview.setVisibility(View.VISIBLE);
         } else {
@@ -346,6 +317,63 @@
         }
     }
 
+    /**
+     * Only type "3" shows the grid; every other code, including an unknown one, shows the list.
+     * Every grid-or-list decision asks this instead of comparing type itself.
+     */
+    private boolean isGridType() {
+        return "3".equals(type);
+    }
+
+    /**
+     * Shared pull handler for both pull views. Pulling from the top reloads through refresh(),
+     * and pulling from the bottom appends through more(). Any other mode sends no request, so
+     * the pull animation is ended here, because no callback would ever end it.
+     */
+    private void onPull(PullToRefreshBase<?> refreshView) {
+        //加载数据刷新及加载更多功能
+        String label = DateUtils.formatDateTime(SearchMoreActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // 更新显示的label
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // getCurrentMode reports which edge the user is pulling at the moment.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            //下拉刷新
+            searchmoreservice.refresh();
+            KaiXinLog.i(getClass(), "--------下拉刷新----------");
+        } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            //更多
+            searchmoreservice.more();
+            KaiXinLog.i(getClass(), "--------上拉加载更多----------");
+        } else {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the pull animation on whichever view initdata made visible. Without this call the
+     * pull header would keep spinning.
+     */
+    private void completePull() {
+        if (isGridType()) {
+            pull_gridview.onRefreshComplete();
+        } else {
+            pull_listview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Switches the visible view's pull mode from isOver(): PULL_FROM_START once the last page is
+     * loaded, so pulling up no longer calls more(), otherwise Mode.BOTH.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = searchmoreservice.isOver() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (isGridType()) {
+            pull_gridview.setMode(mode);
+        } else {
+            pull_listview.setMode(mode);
+        }
+    }
+
     // handles the result messages posted by SearchMoreService
     private Handler.Callback callback = new Handler.Callback() {
         // Every branch reads the list for the current type from searchmoreservice.getSearch().
@@ -399,23 +427,9 @@
                             break;
                     }
 
-                    // Switches the visible view's pull mode from isOver(). For example, if the
-                    // first page is already the last one, the mode becomes PULL_FROM_START and
-                    // pulling up no longer calls more(). Otherwise Mode.BOTH allows loading the
-                    // next page.
-                    if ("3".equals(type)) {
-                        if (searchmoreservice.isOver()) {
-                            pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    } else {
-                        if (searchmoreservice.isOver()) {
-                            pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
+                    // For example, if the first page is already the last one, the mode becomes
+                    // PULL_FROM_START and pulling up no longer calls more().
+                    updatePullMode();
                     break;
                 // The failure message is shown only if the type's list is empty. If items are
                 // already showing, they stay and nothing is changed.
@@ -485,13 +499,8 @@
                 case SearchMoreService.REFRESH_OK:
                     //通知适配器更新数据
                     loadNodata(false);
-                    // Ends the pull animation on whichever view initdata made visible. Without
-                    // this call the pull header would keep spinning.
-                    if ("3".equals(type)) {
-                        pull_gridview.onRefreshComplete();
-                    } else {
-                        pull_listview.onRefreshComplete();
-                    }
+                    // Ends the pull animation on whichever view initdata made visible.
+                    completePull();
                     // Unlike DOWNLOAD_OK, this branch first creates the adapter if it is still
                     // null and then always calls notifyDataSetChanged, so a refresh works even
                     // when the first download failed.
@@ -529,28 +538,12 @@
                     }
                     // Uses the same isOver() rule as DOWNLOAD_OK. A refresh that brings back fewer
                     // pages can turn pull-up back on by restoring Mode.BOTH.
-                    if ("3".equals(type)) {
-                        if (searchmoreservice.isOver()) {
-                            pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    } else {
-                        if (searchmoreservice.isOver()) {
-                            pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
+                    updatePullMode();
                     break;
                 // A failed refresh ends the animation and shows the failure message only when no
                 // items are left. Otherwise the existing items and pull mode stay as they were.
                 case SearchMoreService.REFRESH_FAIL:
-                    if ("3".equals(type)) {
-                        pull_gridview.onRefreshComplete();
-                    } else {
-                        pull_listview.onRefreshComplete();
-                    }
+                    completePull();
                     switch (type) {
                         case "1":// 商品
                             if (searchmoreservice.getSearch().getShopVo().isEmpty()) {
@@ -581,11 +574,7 @@
                 // An empty refresh result shows the no-data message only while the type's list is
                 // empty. The pull mode is not changed on this path.
                 case SearchMoreService.REFRESH_NODATA:
-                    if ("3".equals(type)) {
-                        pull_gridview.onRefreshComplete();
-                    } else {
-                        pull_listview.onRefreshComplete();
-                    }
+                    completePull();
                     switch (type) {
                         case "1":// 商品
                             if (searchmoreservice.getSearch().getShopVo().isEmpty()) {
@@ -617,11 +606,7 @@
                 // redraws the adapter so the appended items appear.
                 case SearchMoreService.MORE_OK:
                     loadNodata(false);
-                    if ("3".equals(type)) {
-                        pull_gridview.onRefreshComplete();
-                    } else {
-                        pull_listview.onRefreshComplete();
-                    }
+                    completePull();
 
                     //通知适配器更新数据
                     switch (type) {
@@ -656,28 +641,12 @@
                     }
                     // After each page, isOver() decides whether another pull-up is allowed. When
                     // the last page has loaded, the mode drops to PULL_FROM_START.
-                    if ("3".equals(type)) {
-                        if (searchmoreservice.isOver()) {
-                            pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    } else {
-                        if (searchmoreservice.isOver()) {
-                            pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
+                    updatePullMode();
                     break;
                 // An empty next page only ends the animation, unless the list is also empty. The
                 // mode is left unchanged, so pulling up stays available.
                 case SearchMoreService.MORE_NODATA:
-                    if ("3".equals(type)) {
-                        pull_gridview.onRefreshComplete();
-                    } else {
-                        pull_listview.onRefreshComplete();
-                    }
+                    completePull();
                     switch (type) {
                         case "1":// 商品
                             if (searchmoreservice.getSearch().getShopVo().isEmpty()) {
@@ -708,11 +677,7 @@
                 // A failed next page keeps the items that are already shown. The failure message
                 // appears only if the type's list is empty.
                 case SearchMoreService.MORE_FAIL:
-                    if ("3".equals(type)) {
-                        pull_gridview.onRefreshComplete();
-                    } else {
-                        pull_listview.onRefreshComplete();
-                    }
+                    completePull();
                     switch (type) {
                         case "1":// 商品
                             if (searchmoreservice.getSearch().getShopVo().isEmpty()) {
@@ -743,11 +708,7 @@
                 // A no-login result ends any pull animation and shows the no-data message, not the
                 // failure message, when the type's list is empty.
                 case SearchMoreService.NOLOGIN:
-                    if ("3".equals(type)) {
-                        pull_gridview.onRefreshComplete();
-                    } else {
-                        pull_listview.onRefreshComplete();
-                    }
+                    completePull();
                     switch (type) {
                         case "1":// 商品
                             if (searchmoreservice.getSearch().getShopVo().isEmpty()) {
